The privacy tests leave several promises unchecked. The switch-off case claims no dialog appears but never checks it. The retry test never counts requests per attempt and never agrees on the dialog the retries reach. Nothing checks that the User Agreement link opens its own page, and nothing checks what showAgreement sends. Also untested: that the stored agreement still works for a helper created later, and that reading a protocol page through showAgreement does not count as agreeing. These tests should pin all of that down, because these are the cases that decide whether a player is ever asked to agree.

The test class drives PrivacyHelper against the protocolV3 endpoint of the test server. It has four cases: the first check with its dialog and stored agreement, the switch-off answer, the retry prompts after failures, and showAgreement by type. Each case checks its main path. Around those paths there are claims in the comments and in the test names that no assertion backs.

The switch-off test says the check "agrees without a dialog". Its assertions only wait for one event and then count events and requests. If the helper showed a PrivacyDialog and also called onAgree, that test would still pass. One assertion that the latest dialog is not a PrivacyDialog closes this gap. Robolectric resets its shadow state between tests, so nothing left over from another test can make that check pass or fail by accident. While I am there, I also check that the one request it sent was the ordinary "index" request.

The retry test is named failuresShowTheRetryPromptAndRetryAsksAgain, but it never counts requests. The different prompt messages show that the server answered again. They do not show that each attempt sends exactly one request, or that the final dialog comes from a third request rather than from a repeated or doubled one. I record asked() before the first check. With N as that count, I expect N + 1 at the "bad app key" prompt, N + 2 at the "content is empty" prompt, and N + 3 once the PrivacyDialog is up. The last request must still be the "index" request with the same app fields. The test also stops once the dialog appears, so nothing shows that a dialog reached through retries accepts the agree button. I click it and expect exactly one "agree". I also check that events is still empty right after the first failure, so a failed request is shown not to agree by itself.

The first-check test builds its request description inline from five fields: type, app_id, sub_app_id, channel and analytic_channel. I want the same description in the switch-off, retry and showAgreement cases. Copying that long expression four times would be noisy and easy to get out of step. So I add a small describe helper that turns a request into a line like "index 1001 2 12 12". I also add lastSent, which fetches the last recorded protocolV3 request the same way the test already does, with get(asked() - 1). The first-check test then asserts describe(lastSent()) against the same string it checks today, so that check keeps its strength.

Waiting for the PrivacyDialog is also repeated. Several cases need to wait for it and then use it. I add privacyDialog(old), modelled on the existing prompt helper. It waits until the latest dialog is a PrivacyDialog that is not old, and returns it. With old as null, any PrivacyDialog will do. It returns a Dialog so the callers keep their types. I could have kept the inline TestGame.await followed by a separate getLatestDialog. But the helper states the intent once and matches how prompt already tells one alert from the next.

In the first-check test, only the second span is clicked. The User Agreement link is listed by name but never followed, so a bug that sends both links to the same page would go unnoticed. I add a case that clicks spans[0], takes the started intent and expects the title "User Agreement". It then clicks spans[1] and expects "Privacy Policy", and expects no third start. I click one span and wait for its start before clicking the other. The link may fetch its protocol before starting the page, and firing both clicks together could race the two starts. The order of spans is already tied to the names by the first-check test, so spans[0] is the User Agreement link. The case also asserts that following both links produces no "agree" event. I do not assert whether the dialog stays open after a link is clicked, because nothing in the class says what it should do.

The header says the agreement is stored. Today that is only tested through the same helper instance that stored it. An agreement kept only in a field of PrivacyHelper would pass every current test, yet a player would be asked again on the next launch. I add a case that agrees through the dialog and then calls check on a new PrivacyHelper(activity). It expects the events to become "agree", "agree" with no extra request. This rests on the helper probably keeping the agreement in app storage rather than in the instance, which is what "stored" means in the header. The test is there to keep it that way.

The showAgreement test counts one request for "nope" and takes the intent for "user". It never checks what either request carried. showAgreement probably reuses the same request shape as check, only with the asked-for type. So after "nope" I expect "nope 1001 2 12 12". After "user" I expect asked to have grown by two in total and the last request to read "user 1001 2 12 12". A request that dropped the channel fields or sent the wrong type would fail here. Today it would pass as long as some request arrived.

The firstCheck test says opening a protocol page from the dialog is not agreeing. The same should hold when a page is opened through showAgreement, for example from a settings screen, before the player has ever seen the dialog. I add a case that calls showAgreement("user") and waits for the page start. It then calls check and expects one new "index" request, a PrivacyDialog, and no "agree" event. Storing an agreement as a side effect of reading the agreement page would be a serious bug, and nothing tests for it now.

Three cases now use the agree button through privacyDialog: the first-check case, the outlives case and the retry case. All three look up the button with the existing id helper and the "dialog_agree_btn" name already used in the file, so no new view names are introduced. I only reuse names that the file already resolves. A guessed id would make findViewById return null and fail in a misleading way.

The retry case now stores an agreement before it ends. Agreement storage belongs to the app under test, not to the shared server data, and Robolectric gives each test fresh app storage. So this does not leak into the first-check test, which must still see a dialog. The finally block keeps restoring appKey and content exactly as before. The switch-off case keeps its finally block as well, and my new assertions come after it, so a failing assertion still leaves protocolSwitch restored.

The header comment gains a sentence on the new coverage and on the new request and dialog helpers. No existing assertion becomes weaker. The request check in firstCheck compares the same five fields in the same order. The retry flow still checks both prompt messages and still ends on the dialog. showAgreement still builds and checks AgreementActivity in the same way. Nothing outside the test class calls these private helpers, and the public test names stay as they are.

For a concrete case, take the retry flow with N requests recorded before it starts. Today the test passes whatever the count is once the dialog shows, and it ends with events empty. With the new lines it needs exactly N + 3 requests, a last request of "index 1001 2 12 12", and, after the agree click, events equal to a single "agree". In the showAgreement case, the type sent for showAgreement("nope") is unchecked today. Now it must read "nope 1001 2 12 12", and the "user" call must raise the count to the starting count plus two.

@@ -4,8 +4,9 @@
  * stored, so a later check calls onAgree without a new request. With protocolSwitch off, check
  * agrees at once and also stores it. A failed request shows an AlertDialog whose negative button
  * retries. showAgreement requests a protocol by type and starts AgreementActivity only for a known
- * type. The helpers below look up views by resource name, capture started activities and wait for
- * a new alert dialog.
+ * type. Neither following a protocol link nor showAgreement counts as agreeing, and the agreement
+ * outlives the helper that stored it. The helpers below describe the last request, look up views
+ * by resource name, capture started activities and wait for a new alert or privacy dialog.
  */
 package com.zenvovel.asdk;
 
@@ -66,6 +67,25 @@
         return TestGame.server.received("/api/protocolV3").size();
     }
 
+    private JSONObject lastSent() {
+        // The last recorded request to the protocol endpoint.
+        return TestGame.server.received("/api/protocolV3").get(asked() - 1);
+    }
+
+    private String describe(JSONObject sent) throws Exception {
+        // Type, app, sub app, channel and analytic channel of a request, separated by spaces.
+        return sent.getString("type") + " " + sent.getInt("app_id") + " " + sent.getInt("sub_app_id") + " "
+                + sent.getInt("channel") + " " + sent.getInt("analytic_channel");
+    }
+
+    private Dialog privacyDialog(Dialog old) throws Exception {
+        // Waits for a PrivacyDialog that is not old, like prompt does for alerts. With old as null,
+        // any PrivacyDialog will do.
+        TestGame.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog
+                && ShadowDialog.getLatestDialog() != old);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private int id(String name) {
         // Resolves the id by name at run time; getIdentifier gives 0 when no id has that name.
         return activity.getResources().getIdentifier(P + name, "id", activity.getPackageName());
@@ -91,14 +111,10 @@
     @Test
     public void firstCheckShowsTheDialogAndAgreeIsStored() throws Exception {
         helper.check(callback);
-        TestGame.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The last recorded request is the one this check sent.
-        JSONObject sent = TestGame.server.received("/api/protocolV3").get(asked() - 1);
-        // The first request asks for type "index" with app 1001, sub app 2, channel 12 and
-        // analytic channel 12.
-        assertEquals("index 1001 2 12 12", sent.getString("type") + " " + sent.getInt("app_id") + " "
-                + sent.getInt("sub_app_id") + " " + sent.getInt("channel") + " " + sent.getInt("analytic_channel"));
+        Dialog dialog = privacyDialog(null);
+        // The last recorded request is the one this check sent. The first request asks for type
+        // "index" with app 1001, sub app 2, channel 12 and analytic channel 12.
+        assertEquals("index 1001 2 12 12", describe(lastSent()));
         assertTrue(((TextView) dialog.findViewById(id("dialog_content_tv"))).getText().toString()
                 .startsWith("Please read the User Agreement and the Privacy Policy"));
 
@@ -127,6 +143,25 @@
     }
 
     @Test
+    public void eachProtocolLinkOpensItsOwnPage() throws Exception {
+        helper.check(callback);
+        Dialog dialog = privacyDialog(null);
+        TextView protocols = dialog.findViewById(id("dialog_user_protocol_tv"));
+        Spanned text = (Spanned) protocols.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // Each link starts one page titled after it. The first start is awaited before the second
+        // click so the two starts cannot race.
+        spans[0].onClick(protocols);
+        assertEquals("User Agreement", started().getStringExtra(AgreementActivity.EXTRA_TITLE));
+        spans[1].onClick(protocols);
+        assertEquals("Privacy Policy", started().getStringExtra(AgreementActivity.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Following both links is still not an agreement.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void switchOffAgreesAtOnceAndIsStored() throws Exception {
         int asked = asked();
         // With the switch off, the check still sends one request but agrees without a dialog. The
@@ -138,11 +173,26 @@
         } finally {
             TestGame.server.data.put("protocolSwitch", true);
         }
+        // The answer came for the usual "index" request, and no privacy dialog was shown for it.
+        assertEquals("index 1001 2 12 12", describe(lastSent()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         // The agreement stored by the switch-off answer is reused here: events reach two while
         // requests grow by only one.
         helper.check(callback);
         assertEquals(2, events.size());
         assertEquals(asked + 1, asked());
+    }
+
+    @Test
+    public void storedAgreementOutlivesTheHelper() throws Exception {
+        helper.check(callback);
+        privacyDialog(null).findViewById(id("dialog_agree_btn")).performClick();
+        int asked = asked();
+        // A helper made later for the same activity finds the stored agreement, agrees at once and
+        // sends no request.
+        new PrivacyHelper(activity).check(callback);
+        assertEquals(Arrays.asList("agree", "agree"), events);
+        assertEquals(asked, asked());
     }
 
     @Test
@@ -152,20 +202,31 @@
         // The wrong key makes the first request fail with "bad app key". The retry then meets
         // empty content and fails with "content is empty", and the third attempt succeeds and
         // shows the dialog.
+        int asked = asked();
         TestGame.server.data.put("appKey", "wrong");
         try {
             helper.check(callback);
             AlertDialog prompt = prompt(null, "bad app key");
+            // Each attempt is one request, and a failed one agrees to nothing.
+            assertEquals(asked + 1, asked());
+            assertTrue(events.isEmpty());
             TestGame.server.data.put("appKey", "stub-app-key");
             index.put("content", "");
             // On these prompts the negative button is the retry.
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             prompt = prompt(prompt, "content is empty");
+            assertEquals(asked + 2, asked());
             index.put("content", content);
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            TestGame.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+            Dialog dialog = privacyDialog(null);
+            // The third attempt is again a single request for the "index" protocol.
+            assertEquals(asked + 3, asked());
+            assertEquals("index 1001 2 12 12", describe(lastSent()));
             // Reaching the dialog is not an agreement; onAgree needs the agree button.
             assertTrue(events.isEmpty());
+            // The dialog reached through the retries accepts the agreement like a first one.
+            dialog.findViewById(id("dialog_agree_btn")).performClick();
+            assertEquals(Arrays.asList("agree"), events);
         } finally {
             TestGame.server.data.put("appKey", "stub-app-key");
             index.put("content", content);
@@ -178,8 +239,12 @@
         // An unknown type still sends one request but starts no activity.
         helper.showAgreement("nope");
         TestGame.await(() -> asked() == asked + 1);
+        // The request carries the asked-for type with the same app and channels as a check.
+        assertEquals("nope 1001 2 12 12", describe(lastSent()));
         helper.showAgreement("user");
         Intent intent = started();
+        assertEquals(asked + 2, asked());
+        assertEquals("user 1001 2 12 12", describe(lastSent()));
         // Only the "user" call queued an activity start.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -192,4 +257,18 @@
         agreement.findViewById(id("agreement_activity_top_back_iv")).performClick();
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void showAgreementDoesNotCountAsAgreeing() throws Exception {
+        helper.showAgreement("user");
+        started();
+        int asked = asked();
+        // Reading a protocol page leaves the agreement unset, so the check still asks for "index"
+        // and shows the dialog.
+        helper.check(callback);
+        privacyDialog(null);
+        assertEquals(asked + 1, asked());
+        assertEquals("index 1001 2 12 12", describe(lastSent()));
+        assertTrue(events.isEmpty());
+    }
 }
